The roster rows say several things only in paint. The nameplate behind a name marks kachi-koshi or make-koshi, the side is a lone 東 or 西, the record is bare digits, and the star announces only "Pin" or "Unpin" without saying whose. Someone using a screen reader misses or has to guess all of that. Each row should speak the same facts it draws, in plain English words, say what tapping it does in the banzuke and leaders lists, and let the reader move from tier to tier by heading. Nothing should look different.

The row is built for the eye. The name sits on a plate chosen from `kadoban`, the side is a single kanji, the record is a short string in bold tabular digits, and the pin is a star that is either filled or hollow. Each of these is clear when seen, but what accessibility services receive is just the text passed to `Text` and the description passed to `Icon`, and that is much less than the row shows.

The plate is the worst case. When `kadoban` is `KACHI` or `MAKE`, the present code picks `kachiNameplate()` or `makeNameplate()` and applies its modifier and ink, along with a bold weight. None of that carries words. For the name "Hoshoryu" with `Kadoban.KACHI`, the text exposed is "Hoshoryu", exactly the same as with `Kadoban.NONE`. The fact that the plate exists to show is absent altogether.

The other marks are present but awkward. For the side "East", `sideMark` emits "東", which an English voice may skip or pronounce in some unhelpful way. A record such as "8-3" goes out as those characters, which could be read as a range or a subtraction. The star says "Pin" or "Unpin" and nothing more, so stepping through a long list by its buttons gives a run of identical words with no rikishi attached to any of them.

I considered giving the whole row one composed sentence and clearing the semantics beneath it. That gives full control over the wording, but it throws away whatever the storyline badges and the photo already expose, and it removes the plain text that any UI test would search for. A row-level description without clearing is no better, because the children's texts can then be spoken a second time after it. So I describe each piece where it is drawn and leave the grouping to the `clickable` row, which already gathers its parts into one stop.

That choice suggests pulling the name, the record and the pin out of `RikishiListRow` into small private composables. Each then holds both its look and its words, and the next person to change the plate sees the spoken form beside it. The styling moves across as it is: the same typography, weights, colours and tint. The spacer after the record stays in the row, since it is about layout between the pieces and not about the record itself.

A one-line modifier, `spokenAs`, sets the content description. It adds to the node and does not clear it, so the drawn text remains in the semantics next to the new words. With it, "Hoshoryu" on a kachi plate is described as "Hoshoryu, kachi-koshi", on a make plate as "Hoshoryu, make-koshi", and with no plate as just "Hoshoryu". I keep the Japanese terms because they are the vocabulary of the app and have no short English equivalent.

The record needs more care. `RikishiListRow` takes it as a ready-made string, so I work from that string and do not ask callers for separate numbers. That keeps every existing call valid, and it guarantees that the spoken figures are the printed ones. This matters for the hidden day: `RikishiRow` tallies with `hideDay`, and a second count made for speech could easily give away a result that the screen is holding back.

The pattern accepts two numbers, or three, separated by a hyphen, an en dash or a minus sign, with optional spaces. "8-3" becomes "8 wins, 3 losses", and "7-7-1" becomes "7 wins, 7 losses, 1 absence". A count of exactly one takes the singular. When there is no third number the capture group is empty and no absence is mentioned, while a printed zero is spoken as "0 absences", because it is on the screen too. I take the third figure to be absences, as is usual in sumo records.

Anything that does not match the pattern in full is spoken exactly as printed. A caller that passes "8-3 (Y)" or some other label gets what it gets today, not a wrong sentence. The banzuke's own format is probably the dashed one, and that is still to be confirmed against the tally's formatter. If it turns out to differ, the result is the present behaviour and nothing worse.

For the side, the `when` in `sideMark` now yields the glyph and its word together, so the two cannot drift apart. "EAST" and "east" both still draw 東 and are now described as "East". Null or an unknown value still returns before anything is emitted, so the subtitle line gains neither a mark nor a gap.

The row's tap action also has no name. `RikishiListRow` cannot supply one, because `onClick` is whatever the caller wants it to be. I therefore add an optional `onClickLabel` as the last parameter, defaulting to null, which is what the plain `clickable` call amounts to now. `RikishiRow` and `LeaderEntryRow` both send their tap to a profile, so they pass "Open profile". Being last and defaulted, it leaves positional callers compiling as they are.

The tier bands divide the banzuke visually, but nothing here marks them as divisions, so there is no quick way to jump from the ozeki to the sekiwake. I wrap `TierBand` in a full-width `Column` with merged heading semantics. A `Column` is safer than a `Box`, since it would still stack the contents if the band emits more than one element. Whether `TierBand` already declares a heading itself should be checked; if it does, the wrapper is redundant but harmless.

One visible consequence for other code is the star's description, which changes from "Pin" to "Pin Hoshoryu", and likewise for "Unpin". A UI test that matches the old word exactly would have to match the longer phrase or search by substring. The name used is the one the row displays, so if nicknames are shown first, the button speaks the nickname, in agreement with the text beside it. I leave the photo alone; if it carries a description of its own, that is probably worth a separate look.

The wording lives in two plain functions, `spokenName` and `spokenRecord`, which I make internal so they can be tested without a composition. A test should pin all three `Kadoban` values, "8-3", "7-7-1" and "1-0", the en dash form, and an unmatched string that comes back unchanged. A Compose test could then check that a star is found as "Unpin" plus the name when the rikishi is a favourite, that the side mark answers to "West", and that the drawn name is still findable as text.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +60,8 @@
     kadoban: Kadoban = Kadoban.NONE,
     /** Storylines to show under the name, if any. */
     storylines: List<StorylineDto> = emptyList(),
+    /** What a tap on the row does, for screen readers, e.g. "Open profile". */
+    onClickLabel: String? = null,
 ) {
     val w = Washi.colors
 
@@ -66,7 +71,7 @@
         Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
-            .clickable { onClick() },
+            .clickable(onClickLabel = onClickLabel) { onClick() },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Kin stripe on the leading edge when the row is highlighted.
@@ -90,19 +95,7 @@
             // weight(1f) gives the name column all leftover width, keeping the record and pin at
             // the trailing edge.
             Column(Modifier.weight(1f)) {
-                // Kadoban nameplate styling for the name, if any.
-                val plate = when (kadoban) {
-                    Kadoban.KACHI -> kachiNameplate()
-                    Kadoban.MAKE -> makeNameplate()
-                    Kadoban.NONE -> null
-                }
-                Text(
-                    name,
-                    modifier = plate?.modifier ?: Modifier,
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = if (highlighted || kadoban != Kadoban.NONE) FontWeight.Bold else FontWeight.Normal,
-                    color = plate?.ink ?: w.ink,
-                )
+                RikishiRowName(name, kadoban, highlighted)
                 if (subtitle != null) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -126,22 +119,11 @@
 
             // Optional record, bold with tabular digits.
             if (record != null) {
-                Text(
-                    record,
-                    style = MaterialTheme.typography.titleMedium.merge(tabularNums),
-                    fontWeight = FontWeight.Bold,
-                    color = w.ink,
-                )
+                RikishiRowRecord(record)
                 Spacer(Modifier.width(4.dp))
             }
 
-            IconButton(onClick = onToggleFavourite) {
-                Icon(
-                    imageVector = if (isFavourite) Icons.Filled.Star else Icons.Filled.StarBorder,
-                    contentDescription = if (isFavourite) "Unpin" else "Pin",
-                    tint = if (isFavourite) w.kin else w.inkMuted,
-                )
-            }
+            RikishiRowPin(name, isFavourite, onToggleFavourite)
         }
     }
     // The divider sits outside the clickable row, so taps on it don't trigger onClick, and it
@@ -149,19 +131,69 @@
     HorizontalDivider(color = w.edge)
 }
 
+/** Gives a drawn mark the [words] a screen reader says for it; the drawn text stays as it is. */
+private fun Modifier.spokenAs(words: String): Modifier = semantics { contentDescription = words }
+
+/** The name on its kadoban nameplate, if any. The plate is only paint, so what it means is
+ *  spoken after the name. */
+@Composable
+private fun RikishiRowName(name: String, kadoban: Kadoban, highlighted: Boolean) {
+    val w = Washi.colors
+    val plate = when (kadoban) {
+        Kadoban.KACHI -> kachiNameplate()
+        Kadoban.MAKE -> makeNameplate()
+        Kadoban.NONE -> null
+    }
+    Text(
+        name,
+        modifier = (plate?.modifier ?: Modifier).spokenAs(spokenName(name, kadoban)),
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = if (highlighted || kadoban != Kadoban.NONE) FontWeight.Bold else FontWeight.Normal,
+        color = plate?.ink ?: w.ink,
+    )
+}
+
+/** The record as printed, spoken as counted wins and losses. */
+@Composable
+private fun RikishiRowRecord(record: String) {
+    Text(
+        record,
+        modifier = Modifier.spokenAs(spokenRecord(record)),
+        style = MaterialTheme.typography.titleMedium.merge(tabularNums),
+        fontWeight = FontWeight.Bold,
+        color = Washi.colors.ink,
+    )
+}
+
+/** The pin toggle. It is a stop of its own for screen readers, away from the name, so its
+ *  description says which rikishi it acts on. */
+@Composable
+private fun RikishiRowPin(name: String, isFavourite: Boolean, onToggle: () -> Unit) {
+    val w = Washi.colors
+    IconButton(onClick = onToggle) {
+        Icon(
+            imageVector = if (isFavourite) Icons.Filled.Star else Icons.Filled.StarBorder,
+            contentDescription = if (isFavourite) "Unpin $name" else "Pin $name",
+            tint = if (isFavourite) w.kin else w.inkMuted,
+        )
+    }
+}
+
 /** 東/西 glyph for the side; draws nothing for any other value. */
 @Composable
 private fun sideMark(wrestlerSide: String?) {
     // Matching is case-insensitive, so "EAST" and "east" both map. Null or any other value returns
     // before emitting anything, so the subtitle row's spacedBy adds no gap for it.
-    val glyph = when (wrestlerSide?.lowercase()) {
-        "east" -> "東"
-        "west" -> "西"
+    val (glyph, spoken) = when (wrestlerSide?.lowercase()) {
+        "east" -> "東" to "East"
+        "west" -> "西" to "West"
         else -> return
     }
     val w = Washi.colors
     Text(
-        glyph, style = MaterialTheme.typography.bodySmall,
+        glyph,
+        modifier = Modifier.spokenAs(spoken),
+        style = MaterialTheme.typography.bodySmall,
         color = w.matsu, fontFamily = shipporiMincho, fontWeight = FontWeight.Bold,
     )
 }
@@ -189,6 +221,35 @@
     }
 }
 
+/** The name as spoken: followed by what its nameplate stands for, if it has one. */
+internal fun spokenName(name: String, kadoban: Kadoban): String = when (kadoban) {
+    Kadoban.KACHI -> "$name, kachi-koshi"
+    Kadoban.MAKE -> "$name, make-koshi"
+    Kadoban.NONE -> name
+}
+
+/** Wins, losses and optionally absences, separated by a hyphen, en dash or minus sign. */
+private val printedRecord =
+    Regex("""(\d+)\s*[-\u2013\u2212]\s*(\d+)(?:\s*[-\u2013\u2212]\s*(\d+))?""")
+
+/**
+ * The record as spoken: "8-3" gives "8 wins, 3 losses" and "7-7-1" adds "1 absence". Any text
+ * of another shape is spoken as printed.
+ */
+internal fun spokenRecord(record: String): String {
+    val match = printedRecord.matchEntire(record.trim()) ?: return record
+    // The absences group is empty when only two numbers are printed.
+    val (wins, losses, absences) = match.destructured
+    return listOfNotNull(
+        counted(wins, "win", "wins"),
+        counted(losses, "loss", "losses"),
+        if (absences.isEmpty()) null else counted(absences, "absence", "absences"),
+    ).joinToString(", ")
+}
+
+private fun counted(number: String, one: String, many: String): String =
+    if (number == "1") "$number $one" else "$number $many"
+
 /**
  * One banzuke row of [items] at [index]: a tier band when the tier changes from the row above,
  * then the rikishi with their record (the hidden day left out) and kachi/make-koshi nameplate.
@@ -211,7 +272,10 @@
     // A tier band heads each run of entries sharing the same tier.
     val previous = roster.rikishi.getOrNull(index - 1)
     if (previous == null || tierOf(previous.rank, division) != tier) {
-        TierBand(tier.kanji, tier.romaji, tier.sanyaku)
+        // A heading, so a screen reader can step from tier to tier.
+        Column(Modifier.fillMaxWidth().semantics(mergeDescendants = true) { heading() }) {
+            TierBand(tier.kanji, tier.romaji, tier.sanyaku)
+        }
     }
     val winLoss = tally(entry.record, hideDay)
     // An empty record yields no kadoban and no record text, rather than a zero tally.
@@ -233,6 +297,7 @@
         entry.side,
         kadoban,
         withInjuryBadge(entry.id, entry.storylines),
+        onClickLabel = "Open profile",
     )
 }
 
@@ -261,5 +326,6 @@
         tierOf(entry.rank, division).sanyaku,
         entry.side,
         storylines = withInjuryBadge(entry.id, entry.storylines),
-    )
-}
+        onClickLabel = "Open profile",
+    )
+}
